The channel screen gets its channel from the shared PackageActivity.selectedChannel each time a new instance of the activity is built. Android builds a new instance on every configuration change, such as a rotation. If another channel has been selected since this screen opened, for example from a later screen further up the back stack, the rebuilt screen shows that other channel in place of its own. A screen should keep showing the channel it was opened for across rotations. Fresh launches should still take the currently selected channel, as they do now.

Today the channel is captured by a field initializer, `channelItem = PackageActivity.selectedChannel`, so the value is read when the activity object is constructed. The rest of onCreate uses that field for the title, the description and the image URL. This works on the first launch, because PackageActivity sets the static and then starts this screen with a plain intent carrying no extras. The intent gives the screen nothing else to identify its channel.

The weakness is that Android does not keep the activity object across a configuration change. On a rotation, or on a locale or keyboard change, the framework destroys the instance and constructs a new one. The new instance runs its field initializers again and reads PackageActivity.selectedChannel as it stands at that moment. It does not get the channel this screen was opened for.

These screens can chain. Tapping a package row opens PackageActivity, and from there a channel can be opened again. Take this path: a PackageActivity, then this screen for channel C1, then a package, then this screen for channel C2. After that the user backs out twice. The C1 screen is in front again and still shows C1, because its old instance is still alive. The static, however, now holds C2. If the user rotates the device, the rebuilt C1 screen reads the static and shows C2's title, description and image. That is a real mix-up in what the screen shows, and nothing in the lines reports an error.

The cause is that the channel's identity lives only in shared mutable state, and that state is read at a moment the screen does not control. The fix is to let the outgoing instance pass its own channel to the incoming one. The static should be used only when there is no previous instance, which means a fresh launch.

Android already has a way to hand an object from a dying instance to its replacement during a configuration change. The activity overrides onRetainNonConfigurationInstance, and the new instance calls getLastNonConfigurationInstance in onCreate. This class extends the plain Activity, not a fragment-based one, so the method is free to override. It keeps the same object reference and needs no serialization. That matters because I do not know whether ChannelItem is Serializable or Parcelable. Putting it into the saved-state Bundle would mean assuming that, and it would also change how the object is copied.

I considered passing the channel through the intent, since startAcPackage already does this for packages with a long id under "urlPackage". That would need a change in PackageActivity, which starts this screen with a bare intent. It would also need a way to turn an id back into a ChannelItem, and nothing in this screen provides one. This screen only displays the object it is given, so keeping the object itself is the smallest fix that rests on this file alone.

Concretely, the field loses its initializer. A small private helper asks getLastNonConfigurationInstance for a retained object. If that object is a ChannelItem, the helper returns it. Otherwise it returns PackageActivity.selectedChannel. onCreate assigns the field from this helper just before it looks up AcChannel_Title and calls setText(channelItem.getTitle()). The override of onRetainNonConfigurationInstance returns channelItem, so the instance after the next rotation gets the same object. Chains of several rotations therefore keep passing the same channel along.

I use an instanceof check rather than a plain cast. getLastNonConfigurationInstance returns Object and gives null on a first launch. With instanceof, the null case falls through to the static without a separate branch, and any unexpected object cannot cause a ClassCastException.

Moving the read from construction time into onCreate is harmless for first launches. Nothing between construction and this point in onCreate touches channelItem. The lines above the new assignment only request the window feature, set the content view, set the title text, wire the home button, get the image loader and create the TV facade. The value read from the static is the same as before, because nothing sets the static in between. The Robolectric test builds the activity with buildActivity and setup(). There is no previous instance there, so getLastNonConfigurationInstance gives null and the screen reads the static exactly as it does now.

One case stays as it is on purpose. If the static is null on a fresh launch, onCreate still throws at getTitle(), and the field comment says so. The same is true if the process was killed and the system recreates the screen. In that case there is no retained object either, because retention covers only configuration changes inside a living process. Statics are probably reset at that point as well. Handling a missing channel is a separate concern from keeping the right channel, so I leave that behaviour alone. The comment I write for the field states both sources and the null case.

Two comments become false and must be corrected. The file header says the channel is "read once when the activity object is constructed". The field's Javadoc says it is "Read when the object is constructed, before onCreate runs". Both now need to say that the channel is fixed in onCreate, is taken from the previous instance when there is one, and comes from the static otherwise. The claim that the static must be set before the screen starts stays true for first launches, so I keep it.

Nothing a caller sees changes. PackageActivity still starts the screen with the same intent. selectedPackage, startAcPackage, the "urlPackage" extra, the constants and the menu handling are untouched. The package rows are still built from the same list in the same order.

Here is an example with the values from before. The screen is opened with the static holding C1, so channelItem is C1. Later the static becomes C2, and the device is rotated. Under the present lines, the new instance's initializer sets channelItem to C2, and AcChannel_Title shows C2's title. Under the new lines, the old instance returns C1 from onRetainNonConfigurationInstance. The helper in the new instance receives C1, sees that it is a ChannelItem, and returns it, so AcChannel_Title shows C1's title. On a first launch with the static at C1, both versions show C1.

A test should pin down both halves of this behaviour. In the Robolectric test, the test sets selectedChannel to one channel and builds the screen. It then changes the static to a second channel and triggers a configuration change through the controller's recreate. Finally it checks that AcChannel_Title still holds the first channel's title. A second test for a plain first launch should check that the title comes from whatever the static holds when setup() runs.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one channel's details (title, description and image), followed by package rows
  * built inside the AcChannel_Package container. The channel comes from
- * PackageActivity.selectedChannel, read once when the activity object is constructed, so that
+ * PackageActivity.selectedChannel, read in onCreate when the screen is first created and handed
+ * on to the instance that replaces it after a configuration change (such as a rotation), so that
  * static must be set before this screen starts. Tapping a package row stores the package in the
  * static selectedPackage and opens PackageActivity with the package id. The options menu opens
  * TVManagerActivity. The inflater field is assigned in onCreate, and addPackage relies on it.
@@ -45,10 +46,11 @@
 	private LayoutInflater inflater;
 	private LinearLayout homeButton;
 	/**
-	 * Read when the object is constructed, before onCreate runs; if selectedChannel is null,
-	 * onCreate throws at getTitle().
-	 */
-	private ChannelItem channelItem = PackageActivity.selectedChannel;
+	 * The channel this screen shows, fixed in onCreate: a screen recreated after a configuration
+	 * change keeps the channel of its previous instance, a fresh screen reads
+	 * PackageActivity.selectedChannel; if that is null, onCreate throws at getTitle().
+	 */
+	private ChannelItem channelItem;
 	public static final String MON = " BYR.";
 	public static  final String CURRENCY = " BYR в месяц\n";
 	protected static final String TAG = ChannelActivity.class.getSimpleName();
@@ -78,6 +80,9 @@
 		imageLoader = ImageLoader.getInstance(this);
 
  		JSONRemoteTVFasade tvFasade = new JSONRemoteTVFasade(new JSONRemoteClient(NetworkUtil.createHttpClient(this)));
+		// Fixed here rather than at construction, so a recreated screen keeps its own channel
+		// even if the shared selection has changed meanwhile.
+		channelItem = resolveChannel();
 		TextView textViewTitle = (TextView)findViewById(R.id.AcChannel_Title);
 		textViewTitle.setText(channelItem.getTitle());
 		TextView textViewDescription = (TextView)findViewById(R.id.AcChannel_Description);
@@ -107,6 +112,28 @@
 			Log.e("Unable to get packages", e.getMessage());
 		}
 
+	}
+
+
+	/**
+	 * Hands the shown channel to the instance that replaces this one after a configuration change,
+	 * so the new instance does not depend on the shared static.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return channelItem;
+	}
+
+	/**
+	 * Returns the channel kept by the previous instance of this screen, if there is one; otherwise
+	 * the channel currently selected in PackageActivity.
+	 */
+	private ChannelItem resolveChannel() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ChannelItem) {
+			return (ChannelItem) retained;
+		}
+		return PackageActivity.selectedChannel;
 	}
 
 
